When two contributors ask for the same path inside the zip, the whole zip build fails partway and leaves an incomplete archive. The zip should instead keep the first entry for a path and warn about and skip any later duplicates, so the rest of the report is still packaged.

The content loop in `generateZipFile` calls `zipOut.putNextEntry` for every contributor in turn. `ZipOutputStream` refuses a name it has already written and throws a `ZipException`. The comment above that call already admits the result: the exception falls into the `IOException` handler, an error line is printed, and the zip ends up holding only what came before. Duplicates are easy to produce. The contents are a `Set<ZipContributor>`, and the file-based contributors are anonymous classes with identity equality, so two of them for the same file both stay in the set. The path is also standardized only when it is written, so "logs\a.log" and "logs/a.log" are different strings when added but both become "logs/a.log".

I want the build to keep going. The first contributor for a name wins, and each later one gets a warning through `StdUtil.errPrintln`, in the same plain "ZipFile" wording the handlers use, and is skipped. I could de-duplicate the contributor set before the loop, but the collision only shows up after `standardizePath`, and the loop already computes that value. Checking there is the simplest correct place. I track the names in a `TreeSet` seeded with `uniqueFolderPaths`. `Set` and `TreeSet` are already imported, and the seeding means a contributor whose path equals a folder entry such as "a/" is skipped too, instead of throwing.

The check comes before `getZipEntryStream` is called, so a skipped duplicate never opens its file. A missing file behind a duplicate name therefore raises no `IOException`. Because the build no longer aborts, the `APP_ZIPFILE_LOCATION_MSG` line is now printed when duplicates occur. Ordering does not change: folders are written first, then contributors in set iteration order. The comment about the `ZipException` becomes false and has to be rewritten.

Take contributors "cpat/report.html" and "cpat\report.html". Today the second `putNextEntry` throws, "Exception generating ZipFile: duplicate entry: cpat/report.html" is printed, and every entry after it is missing. After the change the zip holds "cpat/" and one "cpat/report.html", the warning "Skipping duplicate ZipFile entry: cpat/report.html" is printed, and the remaining entries follow. A test should check that the entry count and names are the same as with unique inputs, and that the first contributor's bytes are the ones stored.

@@ -54,6 +54,9 @@
 			// The TreeSet order puts "a/" before "a/b/", so folder entries are written before
 			// anything inside them.
 			TreeSet<String> uniqueFolderPaths = collectUniqueFolderPaths(exeCtx.getZipContents());
+			// Every entry name written so far, so that a repeated path can be skipped instead of
+			// aborting the whole zip.
+			Set<String> writtenEntryNames = new TreeSet<>(uniqueFolderPaths);
 
 			// create the folders in the zip
 			for (String folderPath : uniqueFolderPaths) {
@@ -64,8 +67,13 @@
 			// write content to zip
 			for (ZipContributor zipContributor : exeCtx.getZipContents()) {
 				final String relativePath = standardizePath(zipContributor.getZipRelativeFilePath());
-				// Two contributors with the same path make putNextEntry throw a ZipException. That
-				// is reported through the IOException handler, and the zip stays incomplete.
+				// Two contributors with the same path would make putNextEntry throw a ZipException
+				// and leave the zip incomplete, so only the first one is written and later ones are
+				// reported and skipped.
+				if (!writtenEntryNames.add(relativePath)) {
+					StdUtil.errPrintln("Skipping duplicate ZipFile entry: " + relativePath);
+					continue;
+				}
 				zipOut.putNextEntry(new ZipEntry(relativePath));
 
 				try (InputStream inputStream = zipContributor.getZipEntryStream()) {
